Listing networks by site type takes two separate calls, one for the page and one for the total. Each needs the same organisation ids, category, subcategory, search term and P2P flag, passed by position. Nothing but a comment keeps the two in step, so one differing value gives a total that does not belong to the rows. A caller should be able to state the filter once, reuse it for any page or for the total alone, and get a page together with its total. When nothing matches, the result is an empty list and a zero total. The existing calls and their implementation must keep working unchanged.

The interface splits the site type listing into two methods. `queryBySiteType` takes a list of organisation ids, a category, a subcategory, a term and the `isP2P` flag, followed by `pageNum` and `pageSize`. `countBySiteType` takes the first five of those again and returns the total. The comment on `queryBySiteType` says that the same values must go to both for a page and its total to agree, so the contract is known but rests entirely on the caller.

That contract is easy to break. Three of the five shared parameters are adjacent strings, so swapping category and subcategory in one call still compiles. The parameter names do not line up either: the list is `orgId` in one method and `orgIds` in the other, and the search text is `term` in one and `terms` in the other. The two declarations also stand well apart in the interface, so someone who changes one call gets little reminder of the other.

Take organisation ids `["o1", "o2"]`, category `"office"`, no subcategory, term `"lab"`, `isP2P` false, and a page size of 20. Suppose 45 networks match with the term and 130 match without it. Today, a caller who passes `"lab"` to the page query but null to the count shows rows from a set of 45 under a total of 130. A pager then offers seven pages where only three have rows. Neither method can notice, because each sees only its own arguments.

I want the filter to be one value. `SiteTypeFilter` holds the five parts, and its constructor takes them in the order that both existing methods use, so moving a call over means lifting its first five arguments out as they are. With the same example, `queryPageBySiteType` reads both the count and the rows from one filter. The total is 45, and there is no second argument list in which the term could go missing.

The new operations have to be default methods. `NetworkDBServiceImpl` implements this interface, and a new abstract method would stop it from compiling until it was changed as well. Both pieces that are needed already exist as abstract methods, so the defaults can be built from them without knowing anything about the storage. The two existing signatures stay as they are, so present callers and the implementation are unaffected.

I considered making the old methods take the filter instead of the separate arguments. That would state the rule most strictly, but it would break the implementation and every present caller at once. Sharper comments are the other option the code suggests, and the present comment already says the right thing without being able to enforce it. I extend that comment so that it points to the combined call.

The filter's fields are final, and the constructor copies the organisation ids. Without the copy, a caller who adds an id to its list between loading page one and page two would silently alter a filter it believes is fixed. A null list stays null instead of becoming an empty one. The two may mean different things to the implementation, and it is not the filter's job to decide that. The other four parts are also passed on exactly as given, null included. The copy is an ordinary `ArrayList`, so an implementation that changed its argument would alter the filter; I think that is unlikely, but it is worth checking.

`queryPageBySiteType` counts first. If the total is zero, it returns an empty list straight away and does not run the page query, since a filter that matches nothing has no rows on any page. For example, if the term `"zzz"` matches no network, the caller gets an empty list and a total of 0 after one storage call instead of two. Otherwise `pageNum` and `pageSize` go through untouched. I do not interpret them, because the interface does not say whether pages start at zero or one, and a guess here could shift the rows.

The result needs a type of its own, because a bare list cannot carry the total. `SiteTypePage` holds the networks and the total and nothing more. Returning the page number would only give callers back what they have just passed in, and a page count would oblige me to decide what a null page size means. Its constructor is private, so a page can only come from the method that reads both halves from one filter.

I also add a `countBySiteType` that takes the filter, for a caller that wants only the total. The page method uses it too, so the filter is unpacked for counting in one place. It takes a single argument, so it cannot be confused with the existing five-argument method. The existing count returns a `Long`, which the page method unboxes. A null total would therefore fail at once rather than pass as zero, which I prefer, and the implementation probably never returns null anyway.

One limit remains. The count and the page are still two reads, so a network created or deleted between them can leave the total off by one for that request. The same is true of two separate calls today, and closing the gap would need support from the storage side. What this change settles is that both reads ask the same question. The file's opening comment also describes paging and counting as sharing filter arguments, so I reword it to mention the shared filter value.

A test can use a small stub implementation that records its arguments. It should pin down that the count and the page query receive equal values for all five parts, and that the page number and size arrive unchanged. It should also check that a total of zero gives an empty list without a page query, that changing the caller's id list after building the filter has no effect, and that a null id list reaches both methods as null.

@@ -1,13 +1,14 @@
 /*
  * Declares storage calls for Network records: create, update, modify and delete by id or in bulk,
  * and many lookups by site, probe or network ids. Paging and counting by site type share the same
- * filter arguments, and several queries take varargs field names that narrow what each returned
- * Network carries.
+ * filter, which SiteTypeFilter holds as one value so that a page and its total can be read together.
+ * Several queries take varargs field names that narrow what each returned Network carries.
  */
 package com.drarano.dview8.database.service.network;
 
 import com.drarano.dview8.common.model.network.Network;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,30 @@
  * Storage operations for Network records.
  */
 public interface NetworkDBService {
+
+	/**
+	 * Filter of the site type listing, held as one value so that paging and counting cannot differ.
+	 * Every part is passed to the queries as given, null included.
+	 */
+	final class SiteTypeFilter {
+
+		private final List<String> orgIds;
+		private final String category;
+		private final String subcategory;
+		private final String term;
+		private final Boolean isP2P;
+
+		/**
+		 * Copies orgIds, so later changes to the caller's list do not reach the filter.
+		 */
+		public SiteTypeFilter(List<String> orgIds, String category, String subcategory, String term, Boolean isP2P) {
+			this.orgIds = orgIds == null ? null : new ArrayList<>(orgIds);
+			this.category = category;
+			this.subcategory = subcategory;
+			this.term = term;
+			this.isP2P = isP2P;
+		}
+	}
 
 	void createNetwork(Network network);
 
@@ -41,8 +66,23 @@
 	/**
 	 * Pairs with countBySiteType: both take org ids, category, subcategory, a term and the isP2P
 	 * flag, so the same values must go to both for a page and its total to agree.
+	 * queryPageBySiteType takes care of that by reading both from one filter.
 	 */
 	List<Network> queryBySiteType(List<String> orgId, String category, String subcategory, String term, Boolean isP2P, Integer pageNum, Integer pageSize);
+
+	/**
+	 * Reads one page of the site type listing together with the total for the same filter.
+	 * The page query is skipped when the total is zero.
+	 */
+	default SiteTypePage queryPageBySiteType(SiteTypeFilter filter, Integer pageNum, Integer pageSize) {
+		long total = countBySiteType(filter);
+		if (total == 0) {
+			return new SiteTypePage(new ArrayList<>(), total);
+		}
+		List<Network> networks = queryBySiteType(filter.orgIds, filter.category, filter.subcategory,
+				filter.term, filter.isP2P, pageNum, pageSize);
+		return new SiteTypePage(networks, total);
+	}
 
 	List<String> queryAllSiteIds();
 
@@ -89,6 +129,13 @@
 
 	Long countBySiteType(List<String> orgIds, String category, String subcategory, String terms, Boolean isP2P);
 
+	/**
+	 * Total for a filter, for callers that need no page.
+	 */
+	default Long countBySiteType(SiteTypeFilter filter) {
+		return countBySiteType(filter.orgIds, filter.category, filter.subcategory, filter.term, filter.isP2P);
+	}
+
 	List<String> queryNetworkIdsBySiteIdsAndProbeId(List<String> siteIds, String probeId);
 
 	List<Network> queryByProbeId(String probeId, String... fields);
@@ -104,4 +151,26 @@
 	void removeMigrationData();
 
 	void modifyProbeId(List<String> networkIds, String probeId);
+
+	/**
+	 * One page of the site type listing and the total number of networks its filter matches.
+	 */
+	final class SiteTypePage {
+
+		private final List<Network> networks;
+		private final long total;
+
+		private SiteTypePage(List<Network> networks, long total) {
+			this.networks = networks;
+			this.total = total;
+		}
+
+		public List<Network> getNetworks() {
+			return networks;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
 }
